The User Guide sub-menu in the Help menu only offers one message box per topic. Someone who wants to read the whole guide, or compare what two topics say, has to open and close five separate boxes one after another, and can never see the guide as a whole. Add an "All Topics" entry at the end of the User Guide sub-menu, set apart from the single topics. It should show every topic's label and text in order in one scrollable, read-only box. Choosing a single topic must still behave exactly as it does now.

Today the constructor walks over the parallel `topics` and `messages` arrays and creates one `JMenuItem` per topic. Each item's action command is its index as a string, "0" to "4". `actionPerformed` parses that command with `Integer.parseInt`, picks `messages[i]` and shows it in a modal `JOptionPane` titled `title + " User Guide: " + topics[i]`. The guide therefore only exists as five separate dialogs. Nothing presents it in one piece, which is the gap a reader of the help notices first.

The fix stays inside this class. I add one more menu item, labelled "All Topics", after a separator, so it reads as a different kind of entry from the five topics above it. When it is chosen, I build a single text from both arrays and show it in one dialog. The text holds each topic label on its own line, followed by its message, with a blank line between topics. The arrays stay the single source of the text, so the combined view can never drift from the single-topic boxes.

The routing in `actionPerformed` is the delicate part. The new item needs an action command that cannot be mistaken for an index. If it fell through to `Integer.parseInt`, a non-numeric command would throw `NumberFormatException` inside the Swing event thread. So I give the item a fixed non-numeric command, held in a private constant, and test for it before the parse, returning early after showing the combined view. For example, the command "2" still parses to 2 and shows the Tide Predictions box titled with ": Tide Predictions", exactly as now. The command "all" never reaches `parseInt` and opens the combined box titled `title + " User Guide"`. I considered the alternative of giving the new item the index `topics.length` and special-casing that number. It would couple the routing to the array length and invite an `ArrayIndexOutOfBoundsException` if someone later indexes `messages` with it, so a separate command is cleaner.

The combined text is far too long for a plain message string. The five messages hold 24 lines between them, and five label lines plus four blank separator lines bring the total to 33. A bare string would produce a dialog taller than many screens. I put the text into a `JTextArea` of 20 rows and 90 columns inside a `JScrollPane` and pass the scroll pane as the message object of `JOptionPane.showMessageDialog`, which accepts any component. The area is not editable, and I set the caret position to 0 so the view opens at "Getting Started" rather than scrolled to the end. I leave line wrapping off because the messages already carry their own "\n" breaks. Some lines, such as the one about Run Tide Prediction showing one graph a marker, are close to 90 characters, so horizontal scrolling covers anything longer. This needs two new imports, `JScrollPane` and `JTextArea`, both from the Swing package the file already uses.

The dialog keeps the same owner, `getTopLevelAncestor()`, and the same `INFORMATION_MESSAGE` type as the topic boxes, so it is modal over the main window in the same way. Its title drops the ": topic" suffix because it covers every topic. The text is built at the moment the item is chosen, not in a field, so it costs nothing unless someone asks for it. It also uses whatever is in `messages`, which already embeds `title` as read when the items are created. This is the same behaviour as the single boxes, so I leave the "read once" comment on `title` as it is.

The class comment currently says the items each pop up a message box about one part of the program. That stops being entirely true, so I extend it to mention the last item that shows the whole guide at once. I also widen the javadoc on `actionPerformed` to say that it routes either to one topic's box or to the combined view.

A caller will notice one difference: the sub-menu now holds seven entries instead of five, counting the separator. `getItemCount()` on the menu rises accordingly, and `getItem(5)` returns null for the separator. The first five items keep their positions, labels and commands. The menu is still looked up in the map handler by its class and cast to `MyUserGuideMenuItems`, and that keeps working unchanged. A test that counts items would need to expect the new entry, which is the point of the task.

A test should pin down several things. The last item's label should be "All Topics". There should be a separator directly before it. The first five items should still carry commands "0" to "4". Firing the last item's command must not throw. Because the dialog is modal, a headless test probably cannot open it. The text-building step is simple enough that checking it indirectly through the item wiring is reasonable.

I also checked the edge cases of the loop that joins the text. The blank-line separator goes before every topic except the first, so there is no leading or trailing blank gap. With the present five topics the text starts with "Getting Started" and ends with "File reads and saves the program's properties; Exit ends the program." If a topic is ever added to both arrays, it appears in the combined view automatically, with no further change.

@@ -6,15 +6,24 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.bradanix.webtide.io.ModifiableProperties;
 
 /**
  * The user guide in the Help menu: a sub-menu whose items each pop up a modal message box about
- * one part of the program. Like the About item it joins the Help menu as a menu item found in the
+ * one part of the program, and whose last item, below a separator, shows every part at once in a
+ * scrollable message box. Like the About item it joins the Help menu as a menu item found in the
  * MapHandler.
  */
 public class MyUserGuideMenuItems extends JMenu implements ActionListener {
+
+    /**
+     * The action command of the item that shows every topic; it is not a number, so it never
+     * names a topic.
+     */
+    private static final String ALL_TOPICS_COMMAND = "all";
 
     /**
      * Read once when the items are created.
@@ -64,14 +73,44 @@
             item.addActionListener(this);
             add(item);
         }
+        addSeparator();
+        JMenuItem all = new JMenuItem("All Topics");
+        all.setActionCommand(ALL_TOPICS_COMMAND);
+        all.addActionListener(this);
+        add(all);
     }
 
     /**
-     * Shows the message of the chosen item in a modal message box.
+     * Shows the message of the chosen item in a modal message box, or every topic at once when
+     * the All Topics item is chosen.
      */
     public void actionPerformed(ActionEvent e) {
+        if (ALL_TOPICS_COMMAND.equals(e.getActionCommand())) {
+            showAllTopics();
+            return;
+        }
         int i = Integer.parseInt(e.getActionCommand());
         JOptionPane.showMessageDialog(getTopLevelAncestor(), messages[i], title + " User Guide: " + topics[i],
                 JOptionPane.INFORMATION_MESSAGE);
     }
+
+    /**
+     * Shows every topic, each label on its own line above its message, in one scrollable modal
+     * message box that opens at the first topic.
+     */
+    private void showAllTopics() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < topics.length; i++) {
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            text.append(topics[i]).append('\n');
+            text.append(messages[i]);
+        }
+        JTextArea area = new JTextArea(text.toString(), 20, 90);
+        area.setEditable(false);
+        area.setCaretPosition(0);
+        JOptionPane.showMessageDialog(getTopLevelAncestor(), new JScrollPane(area), title + " User Guide",
+                JOptionPane.INFORMATION_MESSAGE);
+    }
 }
